A page that plays a voice clip through the shared player can learn when the clip starts, pauses or stops, but not how far it has got or how long it is. A progress bar or a time label has nothing to follow. Let interested code be told the position and length of the current clip at a steady pace while it plays, and once more when it pauses, on the main thread. Someone who starts watching in the middle of a clip should hear the position promptly. Status callbacks and events must stay as they are.

The player tells the outside world one kind of thing today: status. The setStatus method hands each new status to the entries in statusListeners and posts kStopPlay, kPause or kContinue on EventBus. None of those carries a number. Somebody drawing a progress bar learns that the clip is playing and later that it is not, and has to guess everything in between with a clock of their own, which drifts as soon as the stream stalls.

The figures exist already, one level down. The shared player object is a MediaPlayer underneath, since the callbacks elsewhere can only cast to it that way, so it answers getCurrentPosition and getDuration. What is missing is a route from there to the caller, plus something that asks at the right moments. I want that to live inside this class, because this class alone knows when the shared player is replaced or released.

The cheapest answer is a pair of getters and nothing else. I decide against it because every caller then writes its own timer, has to stop that timer on each pause and release, and has to know when it is legal to ask a MediaPlayer for its length. Reusing the status listener is no better: its type belongs to WebBridge, and a further method there forces a change on each implementation. A small separate listener type, OnProgressListener, leaves the existing one untouched.

The timing hangs on setStatus, because its own comment says each transition is seen once and every status passes through it. After the events go out I call one helper that first removes any waiting tick and then posts a new one if the clip is playing or paused and somebody is listening. Removing first makes the helper safe to call repeatedly, which matters because a status listener or an event subscriber may itself pause the clip and re-enter setStatus before the outer call finishes. The outer call then reads the current status field, not its argument, and settles on the same result.

The tick itself has an ordering trap. If it reports first and schedules its successor afterwards, a listener that pauses and restarts the clip from inside its callback leaves two chains running: the one the helper starts and the one the interrupted tick then adds. So the tick schedules the next run before it reports. Whatever the listener does, the helper's removal then catches that waiting run, and at most one chain survives.

A paused clip needs one report, not a stream of them. The tick reschedules itself only under kPlaying, so the run posted for kPause delivers the resting position and ends. The same rule serves a listener that arrives while the clip is already paused: adding it posts one tick, and the bar can be drawn in the right place without waiting for playback to continue.

Take a clip of 12000 ms that is paused at 3100 ms. Under the present lines a listener gets kPlaying and then kPause, and EventBus gets kContinue and kPause, with no position in any of them. With the new lines a progress listener also gets a first report near 0, then further ones roughly every 250 ms, the last regular one near 3000, and after the pause one final report with position 3100 and length 12000. The status callbacks and the events keep their order and content.

The length needs a little care. MediaPlayer returns -1 from getDuration when no length is available, for instance for a live stream. Passing that through invites a division that yields a negative fraction, so I floor it at 0 and document 0 as unknown. A stream at 5000 ms with no length therefore reports 5000 and 0, and the listener has a single value to test before it divides.

Asking too early is the other hazard. A MediaPlayer that is not yet prepared treats a request for its length as an error, and that would end up in the error callback and probably kill the clip. Status alone is not a sufficient guard, since a pause or a resume can probably arrive while the source is still loading. The report therefore checks that a player exists and that isPreparing is false, and otherwise skips that round. Under kPlaying the chain keeps running, so reports begin by themselves once loading is done.

Completion deserves a plain statement. When a clip ends, the move to kIdle removes the waiting tick, so the last report may fall up to one interval short of the full length. I do not invent a closing report at the end, because kIdle also covers a stop and an error, and a bar that jumps to full after an error would be wrong. A caller who wants the bar filled at the end can combine this with the status it already receives. A looping clip never goes idle on its own, and its position simply starts over.

Lifetime is where I deliberately differ from statusListeners. That list holds listeners for the current url only and is emptied when a different one registers. Progress listeners stay until they are removed, and each report names the url, so a view can ignore clips that are not its own. The url is the one getUrl returns, which WebBridge already compares against when it decides whether to pause, so callers have a known value to match. The price is that a listener tied to a screen has to be removed when that screen goes away, and the comment on the add method says so.

Cost stays small when nobody is interested. With an empty list the helper posts nothing, so a program that never adds a progress listener gets no periodic work, only one removal call per status change. Removing the last listener cancels the waiting tick at once. Removing one of several leaves the rhythm alone, so the remaining ones do not see an odd extra report. A duplicate add is ignored, in line with how status listeners are treated.

Threads are the one point I rely on convention for. The handler is bound to the main looper, so reports always arrive there, whichever thread changes the status. The list is copy-on-write, so a listener may remove itself during a report. The calls to play and pause probably all come from the main thread too; if some did not, a release could slip in between the null check and the position request, and that still has to be checked against the callers.

Tests should pin down the sequence and not exact times. With a controlled main looper, a playing clip should yield an immediate report and then one per interval; a pause should yield exactly one more; a stop should yield none. A listener that pauses and resumes from inside its callback should leave a single chain, which guards the ordering in the tick. I would also cover a listener added while paused, one added twice, a length of -1 arriving as 0, and a player still preparing, where neither the position nor the length may be requested.

@@ -5,7 +5,8 @@
  * broadcast commands all act on that same player. Every status change goes through setStatus,
  * which notifies registered listeners and posts a matching EventBus event. Audio focus is
  * requested when the player is built; losing focus pauses and remembers the prior status so that
- * regaining focus can restart playback.
+ * regaining focus can restart playback. Progress listeners are told the position and length of the
+ * clip from a timer on the main thread, which setStatus starts and stops.
  */
 package cn.cydevex.web;
 
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cydevex.gray.FunctionGray;
@@ -40,6 +43,20 @@
 
   public enum EventType {
     kStartPlay, kPause, kContinue, kStopPlay
+  }
+
+  /**
+   * Told on the main thread how far the current clip has got: repeatedly while it plays and once
+   * when it pauses. There is no closing report when a clip ends or is stopped; the status listener
+   * covers that.
+   */
+  public interface OnProgressListener {
+    /**
+     * @param url        the clip being played, as returned by getUrl
+     * @param positionMs the current position in milliseconds
+     * @param durationMs the length of the clip in milliseconds, or 0 when it is not known
+     */
+    void onProgress(String url, int positionMs, int durationMs);
   }
 
   public static class VoiceMessage implements Serializable {
@@ -122,6 +139,29 @@
    */
   private final CopyOnWriteArrayList<WebBridge.OnStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
 
+  private static final long PROGRESS_INTERVAL_MS = 250;
+
+  /**
+   * Unlike statusListeners, these are not tied to one url and stay until they are removed.
+   */
+  private final CopyOnWriteArrayList<OnProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Repeats itself while the clip plays and runs only once for a paused clip. The next run is
+   * scheduled before the listeners are called, so a listener that changes the status cancels it
+   * and never leaves two timers running.
+   */
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      if (getStatus() == VoicePlayerStatus.kPlaying) {
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+      }
+      reportProgress();
+    }
+  };
+
   /**
    * Registers the control receiver for three widget actions and requests lasting music-stream
    * focus, both through ContextUtil's global context rather than a caller's context.
@@ -168,7 +208,8 @@
   /**
    * Returns early when the status is unchanged, so listeners and EventBus see each transition
    * once. kPreparing notifies listeners but posts no event, while kIdle, kPause and kPlaying post
-   * kStopPlay, kPause and kContinue. Any real transition also clears hasError.
+   * kStopPlay, kPause and kContinue. Any real transition also clears hasError and starts or stops
+   * the progress reports to suit the new status.
    */
   private void setStatus(VoicePlayerStatus status) {
     VoicePlayerStatus lastStatus = this.status;
@@ -191,6 +232,7 @@
       EventBus.b().i(new Event(EventType.kContinue));
     }
     hasError = false;
+    updateProgressTicks();
   }
 
   /**
@@ -393,6 +435,51 @@
     }
   }
 
+  /**
+   * Adds a listener for the progress of whichever clip is current; adding it twice has no effect.
+   * If a clip is playing or paused, its position is reported promptly. The listener is kept across
+   * clips, so one that belongs to a screen must be removed along with that screen.
+   */
+  public void addProgressListener(OnProgressListener progressListener) {
+    if (progressListener != null && progressListeners.addIfAbsent(progressListener)) {
+      updateProgressTicks();
+    }
+  }
+
+  public void removeProgressListener(OnProgressListener progressListener) {
+    progressListeners.remove(progressListener);
+    if (progressListeners.isEmpty()) {
+      progressHandler.removeCallbacks(progressTick);
+    }
+  }
+
+  /**
+   * Cancels the waiting tick and posts a new one if there is a position to report and somebody to
+   * report it to.
+   */
+  private void updateProgressTicks() {
+    progressHandler.removeCallbacks(progressTick);
+    boolean hasPosition = status == VoicePlayerStatus.kPlaying || status == VoicePlayerStatus.kPause;
+    if (hasPosition && !progressListeners.isEmpty()) {
+      progressHandler.post(progressTick);
+    }
+  }
+
+  private void reportProgress() {
+    // The status can be kPlaying or kPause while the player is still preparing, and asking an
+    // unprepared MediaPlayer for its duration is an error.
+    if (null == mediaPlayer || mediaPlayer.isPreparing()) {
+      return;
+    }
+    String currentUrl = getUrl();
+    int positionMs = mediaPlayer.getCurrentPosition();
+    // MediaPlayer returns -1 when the duration is not available.
+    int durationMs = Math.max(0, mediaPlayer.getDuration());
+    for (OnProgressListener progressListener : progressListeners) {
+      progressListener.onProgress(currentUrl, positionMs, durationMs);
+    }
+  }
+
   public void setLooping(boolean looping) {
     if (null == mediaPlayer) {
       return;
